ScreenLambda always hands ShellSection.ShowSection the same changed flags, 1572865, no matter who builds it. Code that knows more, or less, about which of its arguments have changed cannot say so, and the call goes out with a claim that may not fit.

Let whoever constructs the object optionally supply the changed flags for the deferred call. The lowest bit must always end up set, as it is in today's value. Construction with today's arguments has to keep compiling and keep sending exactly the flags it sends now, and the defaults value must be handled as before.

The deferred call ends in one line of invoke, which passes the captured arguments, the composer, RecomposeScopeImplKt.updateChangedFlags(1572865) and this.defaults to ShellSection.ShowSection. Everything in that line comes from the instance or from the Composer except the changed flags, which are a literal. Two objects built with quite different knowledge about their arguments therefore make the same claim to ShowSection.

The literal is not neutral. 1572865 is 1 plus 3 shifted left by 19, so besides the lowest bit it carries a two-bit mark at one higher position. In Compose's usual layout of three bits per parameter after the lowest bit, that position belongs to the seventh parameter, which here is layoutPosition, and the mark probably tells ShowSection that this argument never needs comparing. That is a reasonable claim for one call site, but it is baked in for all of them, and nobody can make a similar claim for any other argument.

The obvious candidate for the missing input is the second-to-last constructor int, which the constructor's comment says is not stored. I don't want to start honouring it. Code that passes some number there today gets 1572865 regardless, and giving that number a meaning would silently change what ShowSection receives. The Integer handed to invoke is no better: it is unboxed and otherwise unused, and it belongs to whoever runs the lambda, not to whoever captured the arguments.

So the option belongs at construction, as a second constructor with one more int at the end. I can't replace the ignored int with a meaningful one in a constructor of the same length, because the parameter types would then match the existing signature exactly. Keeping the same order and appending the flags means an existing construction opts in by adding a single argument. The existing constructor delegates to the new one with a named constant, DEFAULT_CHANGED, holding 1572865, so the assignments stay in one place.

The lowest bit needs a decision. It is set in today's literal, and in Compose it conventionally marks a forced run, which is what a deferred call wants. If I stored the supplied value untouched, someone passing plain flags such as 0 would lose that bit, and ShowSection might then decide to skip. I set it with changed | 1 when storing. For DEFAULT_CHANGED this does nothing, since 1572865 is already odd, so the existing path is unaffected.

Some values make this concrete. At present any construction leads to updateChangedFlags(1572865). Afterwards the existing constructor stores 1572865 and leads to the same call. With the longer constructor, 0 is stored as 1 and gives updateChangedFlags(1), 48 is stored as 49, and 1572864 is stored as 1572865, the same as the default. I do not validate the number further: it is a bit pattern, every int is a possible one, and updateChangedFlags still processes it just before the call.

I keep updateChangedFlags in invoke and do not move it into the constructor. That leaves the call in the shape it has now, with only its input coming from a field, and the changed field holds the supplied flags with nothing but the lowest bit added. The field is public and final like defaults beside it, so the stored value can be read from outside. The defaults value is still assigned from i2 and handed over untouched.

Several comments would become wrong if left alone. The opening description speaks of a fixed changed-flags value, the note on defaults calls it the last constructor argument, which is no longer true for both constructors, and the comment in invoke quotes the literal. I bring each into line, and the existing constructor's comment should say that it uses the default flags. The comment about the unboxed Integer remains accurate, because a null there still fails on intValue.

A test should pin down the stored flags through the changed field: 1572865 for the existing constructor whatever its second-to-last int is, 1 for an explicit 0, and 49 for both 48 and 49. It should also check that defaults equals the argument just before the flags in the longer form, because three ints in a row are easy to mix up and the compiler will not help. Checking what ShowSection does with different flags needs a composition, and I would treat that as a separate concern of that function.

@@ -1,7 +1,7 @@
 /*
  * Deferred call to ShellSection.ShowSection. It captures twelve arguments at construction. When
- * invoked with a Composer, it passes them on in the same order, together with a fixed
- * changed-flags value and the stored defaults.
+ * invoked with a Composer, it passes them on in the same order, together with the changed flags
+ * and the defaults stored at construction. A fixed changed-flags value is used when none is given.
  */
 package app.ui.shell;
 
@@ -17,6 +17,11 @@
 
 /** A function object to be directly invoked as a lambda. */
 public final /* synthetic */ class ScreenLambda implements Function2 {
+  /**
+   * Changed flags for a lambda built without explicit ones: the lowest bit and 3 << 19.
+   */
+  private static final int DEFAULT_CHANGED = 1572865;
+
   public final /* synthetic */ String headline;
   public final /* synthetic */ String subtitle;
   public final /* synthetic */ boolean inAppReviewEnabled;
@@ -33,12 +38,17 @@
   public final /* synthetic */ Function0 charSequence;
   public final /* synthetic */ Function3 content;
   /**
-   * The last constructor argument, handed unchanged to ShowSection.
+   * The constructor argument i2, handed unchanged to ShowSection.
    */
   public final /* synthetic */ int defaults;
+  /**
+   * The changed flags for ShowSection, with the lowest bit always set.
+   */
+  public final /* synthetic */ int changed;
 
   /**
    * The second-to-last int is not stored; only the last one becomes defaults.
+   * The changed flags are DEFAULT_CHANGED.
    */
   public /* synthetic */ ScreenLambda(
       String headline,
@@ -55,6 +65,33 @@
       Function3 function3,
       int i,
       int i2) {
+    this(
+        headline, subtitle, inAppReviewEnabled, source, showGuideView, showProgress, layoutPosition,
+        onHeaderClick, onStartContainer, modelAccessor, charSequence, function3, i, i2,
+        DEFAULT_CHANGED);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the changed flags for ShowSection.
+   * As in the shorter constructor, i is not stored and i2 becomes defaults. The lowest bit of
+   * changed need not be set by the caller.
+   */
+  public /* synthetic */ ScreenLambda(
+      String headline,
+      String subtitle,
+      boolean inAppReviewEnabled,
+      String source,
+      boolean showGuideView,
+      boolean showProgress,
+      FocusRequester layoutPosition,
+      Function0 onHeaderClick,
+      Function0 onStartContainer,
+      Function1 modelAccessor,
+      Function0 charSequence,
+      Function3 function3,
+      int i,
+      int i2,
+      int changed) {
     this.headline = headline;
     this.subtitle = subtitle;
     this.inAppReviewEnabled = inAppReviewEnabled;
@@ -69,6 +106,8 @@
     // The only three-argument function captured; it is passed through here without being called.
     this.content = function3;
     this.defaults = i2;
+    // The lowest bit is set here whatever the caller passes, as it is in DEFAULT_CHANGED.
+    this.changed = changed | 1;
   }
 
   @Override // Function2
@@ -76,8 +115,8 @@
     Composer composer = (Composer) obj;
     ((Integer) obj2).intValue();
     // The Integer argument is unboxed, so a null value fails here, but only the Composer is used.
-    // The changed flags come from updateChangedFlags(1572865), not from the caller.
-    ShellSection.ShowSection(this.headline, this.subtitle, this.inAppReviewEnabled, this.source, this.showGuideView, this.showProgress, this.layoutPosition, this.onHeaderClick, this.onStartContainer, this.modelAccessor, this.charSequence, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1572865), this.defaults);
+    // The changed flags are the ones stored at construction, not that Integer.
+    ShellSection.ShowSection(this.headline, this.subtitle, this.inAppReviewEnabled, this.source, this.showGuideView, this.showProgress, this.layoutPosition, this.onHeaderClick, this.onStartContainer, this.modelAccessor, this.charSequence, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaults);
     return Unit.INSTANCE;
   }
 }
